Entries in the Projectile Ward's always-heavy list only take effect if typed exactly as the full, lower-case registry id. Entries like "wither_skull", "Minecraft:Wither_Skull" or ones with stray spaces are silently ignored. Such entries should count as the entity type they plainly name.

Today `heavyTypes()` hands back the raw list from `WARD_HEAVY_TYPES` exactly as written, or the default list when the spec isn't loaded. The validator on the list only checks that each entry is a `String`. The caller checks whether a projectile counts as heavy with `PassiveConfig.heavyTypes().contains(id)`. That id is probably the registry key in `namespace:path` form, which is the form the defaults use. So an entry that differs by case, surrounding whitespace or a missing namespace can never match. The list keeps no such projectile heavy, and nothing tells the user why.

I want to fix this in the accessor, not in the validator. A stricter validator would reject the user's entries and could make the config layer correct or reset the list. Normalizing on read keeps the stored file exactly as written, which matters for a server config. It also means the one caller gets corrected ids without changing its code. Registry ids in Minecraft are always lower-case, so lower-casing with `Locale.ROOT` cannot turn a valid id into an invalid one. A bare path with no colon is read the way the game reads it, under the `minecraft` namespace.

Some examples. With " Minecraft:Dragon_Fireball " as an entry, the current code compares that exact string and misses "minecraft:dragon_fireball". The new code trims it and lower-cases it to "minecraft:dragon_fireball", so it matches. With "wither_skull", the current code never matches. The new code yields "minecraft:wither_skull". Entries that are empty or only whitespace could never match before, and they are now dropped. Already-correct entries, including both defaults, come out unchanged. The list still isn't checked against the registry, so an unknown id is simply inert, as before.

The result is built as a fresh list and returned through `List.copyOf`, so callers can't mutate it. The declared return type `List<? extends String>` stays as it is, and `contains` still works. This needs imports for `ArrayList` and `Locale`. The method's doc comment says the strings come back "as written" and its inner comment says they are returned raw, so both have to change. A test should pin down the trimming, the lower-casing, the missing namespace and the dropping of blank entries, and check that the two defaults pass through untouched.

@@ -9,7 +9,9 @@
  */
 package com.melmelix.rider.passive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -184,14 +186,27 @@
         }
     }
 
-    /** The always-heavy entity types, as written. */
+    /**
+     * The always-heavy entity types, trimmed and lower-cased, with a missing namespace read as
+     * `minecraft`. Blank entries are dropped.
+     */
     public static List<? extends String> heavyTypes() {
-        // Returns the raw strings without parsing them. Matching them against entity types is left
-        // to the caller.
-        try {
-            return SPEC.isLoaded() ? WARD_HEAVY_TYPES.get() : WARD_HEAVY_TYPES.getDefault();
-        } catch (IllegalStateException e) {
-            return WARD_HEAVY_TYPES.getDefault();
-        }
+        // The ids are normalized but not checked against the registry. Matching them against
+        // entity types is left to the caller.
+        List<? extends String> raw;
+        try {
+            raw = SPEC.isLoaded() ? WARD_HEAVY_TYPES.get() : WARD_HEAVY_TYPES.getDefault();
+        } catch (IllegalStateException e) {
+            raw = WARD_HEAVY_TYPES.getDefault();
+        }
+        List<String> ids = new ArrayList<>(raw.size());
+        for (String s : raw) {
+            String id = s.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return List.copyOf(ids);
     }
 }
